A participant row draws a ring around the avatar while that participant is talking, but binding has no step that takes the ring off again. A row that is rebound after the participant goes quiet, or reused for someone else, can still mark a silent person as the speaker. The ring should show only while the bound participant is talking, and guest borders and the last-talker highlight should keep working as they do now. The binding code also repeats itself for every call state and badge case. Please simplify those branches without changing what they show.

The talking ring is a one-way switch. When `isTalking` is true, `onBindViewHolder` sets the avatar's border width to 5 and gives it a resolved color. When `isTalking` is false or null, that step does nothing, and the comment above it says so: the view's border is left as it was. In a RecyclerView that is a real problem, because the view being bound usually carries whatever the previous bind did to it.

Take one row view and two binds. The first bind shows a participant with `isTalking` true, so the avatar ends with border width 5 and the talking color. The second bind shows a participant with `isTalking` false. The present talking step skips both setters, so unless one of the earlier border calls happens to clear the ring, the avatar still has width 5 and the talking color. The same happens when one participant stops talking and the same view is bound again for them.

The earlier border calls are `highlightBorder` or `hideBorder` on the `DelegateHolder`, and `setBorderHighlight` on the row view. I do not want correctness to rest on what they do inside. They may draw on the same avatar border or on something else in the row. Whichever it is, the talking step is the code that puts the ring on, so the adapter should also be responsible for taking it off.

The obvious fix is an else branch in the talking step that sets the width to 0. I reject it because of the order. That step runs last, after the guest border and the last-talker highlight. If either of those uses the avatar's border, an else branch at the end wipes it out for every silent participant, and a silent guest loses the guest border. That swaps one wrong row for another.

So the clearing goes first. As soon as the bind has the avatar, it puts the border back to its untouched state, and only then do the guest border, the highlight and the talking ring run, in the order they have today. For a silent participant, the guest and highlight calls have the final say over the border. For a talking participant, the ring is still applied last with width 5 and the same color, so a talking row ends up as it does now.

The next question is what the untouched state is. Width 0 is a likely answer, but the row's layout may give the avatar a border of its own, and a hard-coded 0 would then remove it on the first bind. `CircleImageView` exposes its border width and color, so I read both in `onCreateViewHolder`, right after the holder is built and before any bind has run on it. Each participant row comes from the same `VoIPParticipantItemView(context)` call, so a single width and color in the adapter is enough, and the holder class does not have to change.

With that in place, the two-bind example works out as follows, assuming the fresh avatar reports width 0. The first bind restores 0, then the talking step sets 5 and the talking color. The second bind restores 0 and the recorded color, the guest and highlight calls run, and the talking step is skipped. The silent participant shows no ring. If the fresh avatar reported 2 instead, the second bind would go back to 2.

The two fields need starting values, and I use 0 and a transparent color. They matter only if an adapter binds a row that it did not create, which probably takes a view pool shared between adapters. In that case the ring is still removed, and the only loss is a border that the layout itself may define. I accept that.

The state `when` is the other awkward part, and it sits between the reset and the ring. It has four branches, each of which sets the alpha, sets the position text's visibility and then builds the same `DelegateHolder(participantView, 0)` under one of three local names. Those names suggest separate calling, success and failure styles that do not exist. The branches differ in only two facts: attending is the only state with alpha 1.0, and invited is the only state that shows the position text.

I write those two facts directly. The alpha comes from a `when` over the state, the visibility comes from a comparison with `PARTICIPANT_INVITED`, and one `DelegateHolder` is built afterwards. A reconnecting participant gets alpha 0.3 and a hidden position text before and after, and an invited one gets 0.3 and a visible text. I keep the `when` as a value without an else, because the compiler then rejects a newly added state until someone chooses its alpha. An if/else on attending would be shorter, but it would lose that check.

The badge code has the same shape: two branches that call `updateBadge` with the same priority and level and differ only in the final boolean. With both values read into locals, one call can pass the comparison with `ParticipantType.SUPERVISOR`. Priority 2 with maximum level 5 still gives `updateBadge(2, 5, true)` for a supervisor and `updateBadge(2, 5, false)` for anyone else. The locals also make the double-bang on `supervisorMaxLevel` unnecessary. The highlight flag likewise becomes a comparison with true, so null still counts as false.

There is a related gap that I leave alone. When the priority or the level is null, `updateBadge` is not called, so a reused row may keep an older badge. These lines use no call that clears a badge, and passing made-up numbers to `updateBadge` would be a guess. That needs a decision about the row view itself, so the condition for updating the badge stays exactly as it is.

Callers need no change. The call screens construct the adapter with a context and hand it lists through `submitList`, and neither the constructor nor that method is affected. The repeated cast of the avatar to `CircleImageView` becomes one local, which the reset, the avatar images, the alpha and the ring all share. The cost per bind is two extra setter calls on the avatar, which is small next to setting its image.

A test should bind one holder twice, first with a talking participant and then with a silent one, and check that the avatar's border width and color equal those of a row that has only ever shown the silent participant. Repeating that with a guest as the second participant pins down the order of the reset, since the guest border has to survive. A third case binds silent and then talking and expects width 5. For the simplified branches, a table of the four states with their alpha and position visibility is enough, together with the supervisor and non-supervisor badge calls.

@@ -3,13 +3,15 @@
  * ParticipantDiffCallback. submitList copies each incoming list before handing it to ListAdapter.
  * onBindViewHolder styles the avatar by participant type and state, and sets a guest border
  * through a DelegateHolder. It also shows the last-talk time and a priority badge, and reports
- * talking rows through sizeListener.
+ * talking rows through sizeListener. Each bind starts by restoring the avatar's untouched border,
+ * so the talking ring never outlives the bind that drew it.
  */
 package viewholders
 
 import com.dormeren.smartms.R
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
     var sizeListener:((Int, Int) -> Unit)? = null
 
     /**
+     * Border width and color of a newly created row's avatar, before any bind has changed them.
+     * onCreateViewHolder records them and restoreAvatarBorder puts them back. All participant rows
+     * are built the same way, so one pair serves every row.
+     */
+    private var untouchedBorderWidth = 0
+    private var untouchedBorderColor = Color.TRANSPARENT
+
+    /**
      * Every position maps to ITEM, so onCreateViewHolder takes its else branch and builds a
      * participant row.
      */
@@ -57,6 +67,12 @@
                     }
 
                     val participantView = holder.participantView
+                    val avatar = participantView.binding.view as CircleImageView
+
+                    // A reused row may still have the talking ring of its previous bind. It is
+                    // cleared here, before the guest border and the last-talking highlight are
+                    // set, so that clearing it cannot undo either of them.
+                    restoreAvatarBorder(avatar)
 
                     val participantType = item.participantType
 
@@ -65,18 +81,18 @@
                     // the row's possibly null contact.
                     when (participantType) {
                         ParticipantType.SUPERVISOR -> {
-                            (participantView.binding.view as CircleImageView).setBackgroundResource(R.drawable.supervisor_background)
-                            (participantView.binding.view as CircleImageView).setImageResource(R.drawable.ic_supervisor_call)
+                            avatar.setBackgroundResource(R.drawable.supervisor_background)
+                            avatar.setImageResource(R.drawable.ic_supervisor_call)
                         }
                         ParticipantType.VIRTUAL_GROUP -> {
-                            (participantView.binding.view as CircleImageView).setBackgroundResource(R.drawable.supervisor_background)
-                            (participantView.binding.view as CircleImageView).setImageResource(R.drawable.ic_group_logo)
+                            avatar.setBackgroundResource(R.drawable.supervisor_background)
+                            avatar.setImageResource(R.drawable.ic_group_logo)
                         }
                         else -> {
                             val stwContact = item.stwContact
-                            (participantView.binding.view as CircleImageView).setBackgroundResource(R.drawable.ic_default_contact)
-                            (participantView.binding.view as CircleImageView).setImageResource(R.drawable.ic_placeholder)
-                            (participantView.binding.view as CircleImageView).displayContact(stwContact)
+                            avatar.setBackgroundResource(R.drawable.ic_default_contact)
+                            avatar.setImageResource(R.drawable.ic_placeholder)
+                            avatar.displayContact(stwContact)
                         }
                     }
                     // A null contact or a null guest flag counts as not a guest.
@@ -87,40 +103,21 @@
                                     "isGuest: " + isUserGuest +
                                     " " )
 
-                    // The when is used as a value, so each state must yield a BorderHighlighter;
-                    // only attending shows the avatar fully opaque, and only invited shows the
-                    // position text. Example: reconnecting gives alpha 0.3 with the position
-                    // hidden.
-                    val borderViewHolder: BorderHighlighter = when (item.participantState) {
-                        ParticipantState.PARTICIPANT_ATTENDING -> {
-                            (participantView.binding.view as CircleImageView).alpha = 1.0f
-                            (participantView.binding.position as CustomFontTextView).visibility = View.GONE
-
-                            val progressParamsSuccessViewHolder = DelegateHolder(participantView, 0)
-                            progressParamsSuccessViewHolder
-                        }
-                        ParticipantState.PARTICIPANT_INVITED -> {
-                            (participantView.binding.view as CircleImageView).alpha = 0.3f
-                            (participantView.binding.position as CustomFontTextView).visibility = View.VISIBLE
-
-                            val progressParamsCallingViewHolder = DelegateHolder(participantView, 0)
-                            progressParamsCallingViewHolder
-                        }
-                        ParticipantState.PARTICIPANT_RECONNECTING -> {
-                            (participantView.binding.view as CircleImageView).alpha = 0.3f
-                            (participantView.binding.position as CustomFontTextView).visibility = View.GONE
-
-                            val progressParamsFailureViewHolder = DelegateHolder(participantView, 0)
-                            progressParamsFailureViewHolder
-                        }
-                        ParticipantState.PARTICIPANT_ON_HOLD -> {
-                            (participantView.binding.view as CircleImageView).alpha = 0.3f
-                            (participantView.binding.position as CustomFontTextView).visibility = View.GONE
-
-                            val progressParamsFailureViewHolder = DelegateHolder(participantView, 0)
-                            progressParamsFailureViewHolder
-                        }
-                    }
+                    // The when is used as a value and has no else, so a new state does not compile
+                    // until it is given an alpha. Only attending shows the avatar fully opaque.
+                    avatar.alpha = when (item.participantState) {
+                        ParticipantState.PARTICIPANT_ATTENDING -> 1.0f
+                        ParticipantState.PARTICIPANT_INVITED,
+                        ParticipantState.PARTICIPANT_RECONNECTING,
+                        ParticipantState.PARTICIPANT_ON_HOLD -> 0.3f
+                    }
+                    // Only invited shows the position text. Example: reconnecting gives alpha 0.3
+                    // with the position hidden.
+                    val isInvited = item.participantState == ParticipantState.PARTICIPANT_INVITED
+                    (participantView.binding.position as CustomFontTextView).visibility =
+                            if (isInvited) View.VISIBLE else View.GONE
+
+                    val borderViewHolder: BorderHighlighter = DelegateHolder(participantView, 0)
                     // Both branches act on the same holder, so every bind sets the guest border
                     // one way or the other.
                     if (isUserGuest) {
@@ -140,33 +137,20 @@
                     // The badge is updated only when priority and supervisorMaxLevel are both
                     // present, and the last argument is true only for supervisor rows. Example:
                     // priority 2 with max level 5 on a supervisor gives updateBadge(2, 5, true).
-                    if (item.priority != null && item.supervisorMaxLevel != null) {
-                        if (participantType == ParticipantType.SUPERVISOR) {
-                            item.priority?.let {
-                                participantView.updateBadge(it,
-                                        item.supervisorMaxLevel!!,
-                                        true)
-                            }
-                        } else {
-                            item.priority?.let {
-                                participantView.updateBadge(it, item.supervisorMaxLevel!!, false)
-                            }
-                        }
+                    val priority = item.priority
+                    val supervisorMaxLevel = item.supervisorMaxLevel
+                    if (priority != null && supervisorMaxLevel != null) {
+                        participantView.updateBadge(priority,
+                                supervisorMaxLevel,
+                                participantType == ParticipantType.SUPERVISOR)
                     }
                     // A null flag counts as false, so every bind sets the highlight explicitly.
-                    if(item.isLastTalkingParticipant!=null){
-                        participantView.setBorderHighlight(item.isLastTalkingParticipant!!)
-                    }
-                    else{
-                        participantView.setBorderHighlight(false)
-                    }
-                    // Width 5 and the resolved color are applied only when isTalking is true;
-                    // false or null leave the view's border as it was.
-                    if(item.isTalking!=null){
-                        if(item.isTalking!!){
-                            (participantView.binding.view as CircleImageView).setBorderWidth(5)
-                            (participantView.binding.view as CircleImageView).setBorderColor(ColorResolver.resolveColor(participantView.context, 2131101226))
-                        }
+                    participantView.setBorderHighlight(item.isLastTalkingParticipant == true)
+                    // The talking ring is drawn last, over any border set above. False or null
+                    // draw nothing, and restoreAvatarBorder has already cleared an older ring.
+                    if (item.isTalking == true) {
+                        avatar.setBorderWidth(5)
+                        avatar.setBorderColor(ColorResolver.resolveColor(participantView.context, 2131101226))
                     }
 
                 }
@@ -175,6 +159,15 @@
     }
 
 
+
+    /**
+     * Gives the avatar the border that onCreateViewHolder recorded. It must run before the other
+     * border calls of a bind, because they may draw on the same border.
+     */
+    private fun restoreAvatarBorder(avatar: CircleImageView) {
+        avatar.setBorderWidth(untouchedBorderWidth)
+        avatar.setBorderColor(untouchedBorderColor)
+    }
 
     /**
      * Type 0 inflates view_no_item with the parent's layout params but does not attach it, because
@@ -189,7 +182,12 @@
             }
             else -> {
                 val callOptionItemView = VoIPParticipantItemView(context)
-                ParticipantViewHolder(callOptionItemView)
+                val participantHolder = ParticipantViewHolder(callOptionItemView)
+                // No bind has run on this row yet, so the avatar still has its own border.
+                val avatar = participantHolder.participantView.binding.view as CircleImageView
+                untouchedBorderWidth = avatar.borderWidth
+                untouchedBorderColor = avatar.borderColor
+                participantHolder
             }
         }
     }
